When the server answers order validation with status 200 but lists problems under "errors", such as a stale coupon or area, the customer is told the service is temporarily disabled. Nothing is refreshed, so the next attempt fails the same way. Only a 412 gets the "data not found" dialog whose OK button reloads the outdated areas, menu or coupons. A 200 that names any of that data should get the same dialog and refresh. The reply should also be interpreted once, before the dialog appears, not again on the button press. All other outcomes must stay as they are.

The class sorts the server's answer to an order check into flags in doInBackground and acts on them in onPostExecute. The body can carry an "errors" object whose keys say what is wrong with the order. Those keys are useful only when they match data the app holds locally: "area", "itemid", "addonid", "attr_id" and "coupon". For each of these there is already a fetch task that can bring the local copy up to date.

The trouble is that the recovery hangs on the status code alone. A filled "errors" sets isError, and isError keeps a 200 from setting isOrderValidate, so the code plainly allows for a 200 that carries rejections. Yet the branch that offers the refresh asks only whether statusCode equals 412. A 200 with errors is neither valid nor a 412, so it drops to the last else, the one commented as service temporarily disabled.

Take a 200 reply of {"errors":{"coupon":"expired"}}. Today isError becomes true, isOrderValidate stays false, and the customer sees the generic warning. The stale coupon stays on the device. With the new code the same reply sets isCouponRejected, isDataRejected() returns true, the data dialog opens, and pressing OK starts FetchingCouponsDataAsync. That is what a 412 with the same body does already.

The second weakness is where the reading happens. The 412 dialog keeps the raw responseBody in a field, and its click listener builds a JSONObject from it again, looks up "errors" again, and checks names() again. A parse failure there is merely printed after the customer has pressed OK. All of that was already known in doInBackground, where the same object is in hand and the same emptiness check has just passed.

So I want to record the rejected parts at the point where isError is set. Five booleans fit the way this class already passes results from the background thread to onPostExecute, and they keep the three menu flags separate, which FetchingMenuDataAsync needs as three arguments. Once they exist, the raw body has no further use as a field, and the listener needs neither JSON nor a try block.

The smallest alternative is to widen the condition to 412 or isError and leave the listener alone. I reject that for two reasons. It keeps the second parse, and it catches too much: isError is true for any key at all, and for any status that reaches that point, including a 500 with an "errors" object. A 500 should keep its present warning. The rule has to look at both the status and the keys that were named.

The rule I settle on is that a 412 always counts as rejected data, and a 200 counts only when at least one refreshable part is named. Consider a 200 with {"errors":{"amount":"mismatch"}}. It gets the warning dialog today and still does, because none of the five flags is set. Offering the data dialog there would be misleading, since its button would have nothing to reload.

For a 412 I deliberately do not ask for named parts. Today the dialog appears for any 412 that reaches that branch, even one whose body lacks "errors"; pressing OK then raises a JSONException, which is printed, and no refresh starts. Under the new code the dialog still appears and OK starts nothing, because every flag is false. The customer sees the same thing, only without the stack trace in the log.

A 412 with several keys must also come out as before. With {"errors":{"area":"closed","itemid":"gone"}} the present listener starts the area task and then the menu task, passing true, false, false for items, addons and attributes. The new flags give the same two tasks in the same order with the same arguments. I keep the leading constructor arguments exactly as they are, including the null for areas and coupons, because I have no reason to question them here.

The position of the check in the chain matters too. It takes the place of the 412 test, so it stays behind the timeout, the I/O failure, the server message and the valid order, as well as the credential reset. A 200 with only an "error" string still ends in the toast with that text, because isErrorToShow is looked at earlier. When a reply holds both keys, "errors" is the one that is read, and that does not change.

The finally block keeps one of its two assignments. statusCode must still be set after a caught exception, since a reply that is not JSON is judged by status alone. In that case the part flags are simply never written and stay false, so a 200 with an unreadable body still gets the generic warning. Dropping the second getResponseBody() call should be harmless: it is probably a plain getter, and the try block calls it as well.

On threading, the flags are written in doInBackground and read in onPostExecute and later in the click listener on the main thread. AsyncTask guarantees that fields set in the first are visible in the second, and the existing flags rest on the same guarantee. An instance runs only once, and MainScreen creates a new one for each check, so flags from an earlier reply cannot leak into a later one.

With the parsing gone, the dialog becomes short enough to live in a method of its own, and the refresh tasks in another. That leaves the chain in onPostExecute readable as a list of outcomes. The test for a finishing activity moves to the top of the dialog method, which has the same effect as testing just before show(): no window appears on a closing screen. The title, message, style and button text stay the same, and the dialog still cannot be cancelled.

A test should pin down the status and body pairs. A 200 with "coupon" must lead to the data dialog and, after OK, to exactly one coupons refresh. A 200 with only "amount" must lead to the warning, as must a 500 with "area". A 412 with an empty body object must show the data dialog and start nothing, and a 412 with "area" and "itemid" must start both tasks. A 200 without either key must still navigate to the wallet.

@@ -4,9 +4,9 @@
  * items as JSON, using the username and password from its two params, and sorts the reply into
  * flags. onPostExecute dismisses the dialog and picks one outcome in a fixed order: timeout toast,
  * cart reset on I/O failure, a server "error" message, navigation to the wallet with the order's
- * final amount when valid, credential reset on 401/403, or a dialog otherwise. For 412, the
- * dialog's OK button parses the saved response again and starts refresh tasks for areas, menu or
- * coupons, chosen by the keys that "errors" holds.
+ * final amount when valid, credential reset on 401/403, or a dialog otherwise. When the server
+ * rejects data the order was built from (a 412, or a 200 whose "errors" names such data), the
+ * dialog's OK button starts refresh tasks for areas, menu or coupons, as the reply named them.
  */
 package com.torrovex.kimchi.helpers;
 
@@ -40,12 +40,19 @@
 	private boolean isTimeOut, isIOException, isVersionDifference, isError,
 			isErrorToShow, isRevise, isOrderValidate;
 
+	/**
+	 * Parts of the order that the server rejected, read from the keys of "errors" in
+	 * doInBackground. Each one stands for local data that can be refreshed.
+	 */
+	private boolean isAreaRejected, isItemRejected, isAddonRejected,
+			isAttributeRejected, isCouponRejected;
+
 	private int statusCode, userID, serverOrderID;
 	private Context mContext;
 	private Order orderObj;
 	private SharedPreferences preference;
 	private MainScreen mainScreenObject;
-	private String responseBody, errorToShow, userName, password;
+	private String errorToShow, userName, password;
 	private ProgressDialog progressDialog;
 
 	/**
@@ -126,10 +133,12 @@
 				if (jsonErrorData != null && jsonErrorData.names() != null
 						&& jsonErrorData.names().length() > 0) {
 					isError = true;
+					readRejectedParts(jsonErrorData);
 				}
 
 				// Example: a 200 reply of {"error":"Coupon expired"} sets isErrorToShow, so
-				// onPostExecute shows that text instead of navigating.
+				// onPostExecute shows that text instead of navigating. A 200 reply with a filled
+				// "errors" is not valid either.
 				if (httpClient.getStatusCode() == 200 && !isError
 						&& !isErrorToShow) {
 					isOrderValidate = true;
@@ -149,13 +158,39 @@
 			Log.e("PostOrderDataAsync", "Error is : ", e);
 			return null;
 		} finally {
-			// Status and raw body are kept even after a caught exception; the 412 dialog parses
-			// responseBody again later.
+			// The status is kept even after a caught exception, so a reply that is not JSON is
+			// still handled by its status code.
 			statusCode = httpClient.getStatusCode();
-			responseBody = httpClient.getResponseBody();
-
 		}
 		return null;
+	}
+
+	/**
+	 * Notes which parts of the order the server rejected. Keys that match no local data set no
+	 * flag, because there is nothing to refresh for them.
+	 */
+	private void readRejectedParts(JSONObject jsonErrorData) {
+		isAreaRejected = jsonErrorData.has("area");
+		isItemRejected = jsonErrorData.has("itemid");
+		isAddonRejected = jsonErrorData.has("addonid");
+		isAttributeRejected = jsonErrorData.has("attr_id");
+		isCouponRejected = jsonErrorData.has("coupon");
+	}
+
+	private boolean isMenuRejected() {
+		return isItemRejected || isAddonRejected || isAttributeRejected;
+	}
+
+	/**
+	 * A 412 always means rejected data, even when its body names no part. A 200 counts only when
+	 * it names a part that can be refreshed.
+	 */
+	private boolean isDataRejected() {
+		if (statusCode == 412) {
+			return true;
+		}
+		return statusCode == 200
+				&& (isAreaRejected || isMenuRejected() || isCouponRejected);
 	}
 
 	protected void onPostExecute(Void result) {
@@ -166,7 +201,8 @@
 		}
 
 		// The order of these checks sets precedence: a timeout wins over an I/O failure, which
-		// wins over a server message, and only then are validity and status codes checked.
+		// wins over a server message, and only then are validity, status codes and rejected parts
+		// checked.
 		if (isTimeOut) {
 			CommonMethods.showShortToast(mContext, mContext.getResources()
 					.getString(R.string.timeout_message));
@@ -192,71 +228,8 @@
 				CommonMethods.clearPreferenceAndMoveToRegistrationScreen(
 						preference, mainScreenObject);
 
-			} else if (statusCode == 412) {
-				AlertDialog.Builder dataNotFoundDialog = new AlertDialog.Builder(
-						new ContextThemeWrapper(mainScreenObject,
-								R.style.cust_dialog));
-				dataNotFoundDialog
-						.setTitle(mContext.getResources().getString(
-								R.string.order_not_placed));
-				dataNotFoundDialog.setMessage(mContext.getResources()
-						.getString(R.string.data_not_found))
-						.setCancelable(false);
-				dataNotFoundDialog.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								JSONObject jsonData;
-								try {
-									// If the saved body has no "errors" object, JSONException is
-									// thrown and printed, and no refresh starts.
-									jsonData = new JSONObject(responseBody);
-									JSONObject jsonErrorData = jsonData
-											.getJSONObject("errors");
-									if (jsonErrorData != null
-											&& jsonErrorData.names() != null
-											&& jsonErrorData.names().length() > 0) {
-
-										// Each key starts its own refresh, so a reply that names
-										// both "area" and "coupon" runs two tasks.
-										if (jsonErrorData.has("area")) {
-											FetchingAreaDataAsync fetchingArea = new FetchingAreaDataAsync(
-													true, mainScreenObject,
-													null, true, mContext);
-											fetchingArea.execute();
-										}
-
-										// The menu fetch receives three booleans that tell it
-										// whether items, addons or attributes were rejected.
-										boolean isMenu = jsonErrorData
-												.has("itemid"), isAddon = jsonErrorData
-												.has("addonid"), isAttribute = jsonErrorData
-												.has("attr_id");
-
-										if (isMenu || isAddon || isAttribute) {
-											FetchingMenuDataAsync fetchNewMenu = new FetchingMenuDataAsync(
-													true, mainScreenObject,
-													true, false, mContext,
-													isMenu, isAddon,
-													isAttribute);
-											fetchNewMenu.execute();
-										}
-										if (jsonErrorData.has("coupon")) {
-											FetchingCouponsDataAsync fetchingCoupons = new FetchingCouponsDataAsync(
-													true, mainScreenObject,
-													null, true, mContext);
-											fetchingCoupons.execute();
-
-										}
-
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						});
-				if (!mainScreenObject.isFinishing()) {
-					dataNotFoundDialog.show();
-				}
+			} else if (isDataRejected()) {
+				showRejectedDataDialog();
 
 			} else if (statusCode == 500) {
 				// A 500 and any other unhandled status show the same warning dialog.
@@ -268,7 +241,8 @@
 						mainScreenObject);
 
 			} else {
-				// Service temporarily disabled
+				// Service temporarily disabled. A 200 reply whose "errors" names nothing that can
+				// be refreshed ends here too.
 				CommonMethods.showWarningDialog(
 						mContext.getResources().getString(
 								R.string.order_not_placed),
@@ -290,4 +264,55 @@
 							R.string.update_app_content), mainScreenObject);
 		}
 	}
+
+	/**
+	 * Tells the customer that the order uses outdated data; OK starts the refresh.
+	 */
+	private void showRejectedDataDialog() {
+		// No window is attached to an activity that is closing.
+		if (mainScreenObject.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder dataNotFoundDialog = new AlertDialog.Builder(
+				new ContextThemeWrapper(mainScreenObject, R.style.cust_dialog));
+		dataNotFoundDialog.setTitle(mContext.getResources().getString(
+				R.string.order_not_placed));
+		dataNotFoundDialog.setMessage(
+				mContext.getResources().getString(R.string.data_not_found))
+				.setCancelable(false);
+		dataNotFoundDialog.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						refreshRejectedData();
+					}
+				});
+		dataNotFoundDialog.show();
+	}
+
+	/**
+	 * Each rejected part starts its own refresh, so a reply that names both "area" and "coupon"
+	 * runs two tasks. Without a named part nothing starts.
+	 */
+	private void refreshRejectedData() {
+		if (isAreaRejected) {
+			FetchingAreaDataAsync fetchingArea = new FetchingAreaDataAsync(
+					true, mainScreenObject, null, true, mContext);
+			fetchingArea.execute();
+		}
+
+		// The menu fetch receives three booleans that tell it whether items, addons or attributes
+		// were rejected.
+		if (isMenuRejected()) {
+			FetchingMenuDataAsync fetchNewMenu = new FetchingMenuDataAsync(
+					true, mainScreenObject, true, false, mContext,
+					isItemRejected, isAddonRejected, isAttributeRejected);
+			fetchNewMenu.execute();
+		}
+
+		if (isCouponRejected) {
+			FetchingCouponsDataAsync fetchingCoupons = new FetchingCouponsDataAsync(
+					true, mainScreenObject, null, true, mContext);
+			fetchingCoupons.execute();
+		}
+	}
 }
